The home screen declares each of its sixteen functions three times: once in a list of Intents, once in a list of titles and once in a list of icons. All three must stay in the same order, and only a comment enforces that. Adding, moving or removing a function means three matching edits. A slip silently pairs a title and icon with the wrong screen, or leaves the lists with different lengths. Each function should be described in exactly one place, with its screen, title and icon together. The tiles, their order and what each opens stay as they are today.

Today onCreate builds the home screen from three LinkedLists filled by three separate runs of add calls. First come sixteen Intents, one per screen class. Then come sixteen titles read through getString, and then sixteen mipmap icon ids. RecyclerAdapter receives the three lists and treats index i of each as one tile. The only thing keeping them together is a comment above the first run. It warns that the fifth intent, title and icon all belong to the dice screen, and that any change has to be repeated in the other two lists.

That is a real weakness, because nothing in the code backs up the rule. Say a maintainer adds a new screen by inserting an Intent at position five and forgets the other two lists. The intents list then has seventeen entries and the others sixteen. The fifth tile still shows the dice title and icon but opens the new screen. Every later tile opens the screen of the tile before it, and the last Intent has no title at all. Depending on which list's size the adapter reports as its item count, probably the titles', that last screen is either unreachable or the bind runs past the end of a shorter list. Swapping two lines in only one list compiles just as cleanly and gives the same kind of mismatch without any crash. The mistake would only show up when someone taps the tile.

What I want is a single description of each function that holds its activity class, its title string id and its icon id together. The three lists are then derived from those descriptions, so the same loop iteration always adds all three values, and the lists are aligned because of how they are built. Adding a function becomes one entry in one place, and reordering the home screen means moving that one entry.

I am keeping RecyclerAdapter's constructor as it is. It takes three lists, it lives elsewhere, and changing its signature is outside this file. So the activity still owns listOfFunctions, listOfIcons and intents, and still passes them in the same order. Only the way they are filled changes. This also means the adapter cannot tell the difference, and every tile gets the same title, icon and Intent target it gets today.

For the description I am adding a small private static nested class with three final fields: a Class<? extends Activity>, a title resource id and an icon resource id. The class keeps resource ids rather than resolved strings or Intents, for two reasons. An Intent needs a Context and getString needs Resources, and neither exists when a static table is initialised. The R constants are plain static ints and the screen classes are class literals, so the whole table can be a static final array declared once at the top of the activity. Resolving the title and creating the Intent then happens in onCreate, exactly where it happens today.

I bound the class type to subclasses of Activity rather than taking any Class. The Intent constructor would accept any class. But every entry is something this activity starts with startActivity, so each screen class must be an Activity subclass, probably an AppCompatActivity like this one. With the bound, someone cannot put a non-activity class into the table and find out only at runtime. It needs an import of android.app.Activity, which is part of the platform.

There were three other options. One is a set of parallel arrays at class level, but that is the same problem again. Another is an enum, which would work. But the titles and icons are Android resources and the entries are private to this screen, and a private nested class next to a plain array says that more plainly without adding a public-looking type. A two-dimensional Object array would lose the types and need casts. The nested class is the smallest shape that keeps the three values together and typed.

The table lists the sixteen functions in exactly the current order: numbers, yes-or-no, coin, rock-paper-scissors, dice, color, letters, teams, list, cards, countries, states, date, time, ball and passwords. Each entry pairs the same class, title id and mipmap id that share an index today. I am copying them as they are, including the less obvious pairs. The yes-or-no title goes with the brain icon, teams with the team icon, countries with country, date with calendar and time with clock. Any typo in this copy would change what a tile shows, so it is the part of the work that needs the most care. It is also the part a test should pin down.

In onCreate, the three lists are still created empty exactly as before. After that, one for-each over the table adds, for each entry, a new Intent for its class, the string from getString of its title id, and its icon id. For the first entry this gives an Intent targeting NumbersActivity, the title_activity_numbers string and R.mipmap.numbers at index 0 of each list. That matches what the three separate first lines give today. For the fifth entry it gives DiceActivity, title_activity_dice and R.mipmap.dice at index 4, again matching the pairing the old comment describes. After the loop all three lists have sixteen entries, the same as now.

The rest of onCreate does not depend on how the lists were built. The RecyclerView setup, the layout manager choice and the comment about sixteen items filling four or eight rows are still correct, because the table still has sixteen entries. The consent check and the rate prompt run afterwards as before. Since the ad flow is untouched, the race the class comment describes, where a screen opened before the consent answer sees the old adType, is neither better nor worse.

Some comments would become false or misleading, so I am mending them. The class comment says onCreate fills three parallel lists in the same order. It should say instead that the functions are declared once in a table and that onCreate walks it to fill the lists the adapter takes. The comment on the list fields should say that the lists are derived from that table and aligned by construction. The long warning above the three runs goes away, because the rule it describes is now enforced by the loop. A shorter comment takes its place, saying why there are still three lists at all. The nested class and the table get their own comments explaining that a function is added, moved or removed by changing one entry.

There are a few edge cases. An empty table would simply give an empty home screen with no index errors, which is more forgiving than the current code. A duplicate entry would show two identical tiles, the same as a duplicated line in all three lists today. The table is static and immutable in practice: it is a private array that only this class reads, and nothing writes to it. Rotation recreates the activity and runs the loop again, building fresh Intents bound to the new instance, which is what happens today too.

A test should pin down the outcome rather than the structure. After Robolectric sets up MainActivity, the RecyclerView's adapter should report sixteen items. Specific positions should keep their current meaning: position 0 opens NumbersActivity, position 4 opens DiceActivity and the last position opens PasswordsActivity. Each of these should carry the matching title string. The existing Robolectric setup calls keep working unchanged, since the activity's public surface and lifecycle are the same, and the static table only refers to generated resource ids and class literals.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen: a list or grid of sixteen random-generator functions, where each entry
- * pairs a title, an icon and an Intent that opens the matching screen. onCreate fills three
- * parallel lists in the same order and hands them to RecyclerAdapter. It then starts an
+ * pairs a title, an icon and an Intent that opens the matching screen. The functions are declared
+ * once in a table, and onCreate walks it to fill the lists RecyclerAdapter takes. It then starts an
  * asynchronous ad-consent check and the rate-app prompt. The consent callbacks end in one of three
  * helpers that write AppController.adType, the shared static value that NumbersActivity reads when
  * it is created. Because the consent request is asynchronous, a screen opened before it answers
@@ -9,6 +9,7 @@
  */
 package pl.quavelio.randomgenerator;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -41,8 +42,48 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Titles, icon resource ids and launch Intents, kept index-aligned: entry i of each list
-     * describes the same function.
+     * Every function shown on the home screen, in display order. Each entry holds the screen it
+     * opens together with its title and icon, so a function is added, removed or moved by changing
+     * a single entry here.
+     */
+    private static final FunctionEntry[] FUNCTIONS = {
+            new FunctionEntry(NumbersActivity.class,
+                    R.string.title_activity_numbers, R.mipmap.numbers),
+            new FunctionEntry(YesOrNoActivity.class,
+                    R.string.title_activity_yes_or_no, R.mipmap.brain),
+            new FunctionEntry(CoinActivity.class,
+                    R.string.title_activity_coin, R.mipmap.coin),
+            new FunctionEntry(RPSActivity.class,
+                    R.string.title_activity_rps, R.mipmap.rps),
+            new FunctionEntry(DiceActivity.class,
+                    R.string.title_activity_dice, R.mipmap.dice),
+            new FunctionEntry(ColorActivity.class,
+                    R.string.title_activity_color, R.mipmap.color),
+            new FunctionEntry(LettersActivity.class,
+                    R.string.title_activity_letters, R.mipmap.letters),
+            new FunctionEntry(TeamsActivity.class,
+                    R.string.title_activity_teams, R.mipmap.team),
+            new FunctionEntry(ListActivity.class,
+                    R.string.title_activity_list, R.mipmap.list),
+            new FunctionEntry(CardsActivity.class,
+                    R.string.title_activity_cards, R.mipmap.cards),
+            new FunctionEntry(CountriesActivity.class,
+                    R.string.title_activity_countries, R.mipmap.country),
+            new FunctionEntry(StatesActivity.class,
+                    R.string.title_activity_states, R.mipmap.states),
+            new FunctionEntry(DateActivity.class,
+                    R.string.title_activity_date, R.mipmap.calendar),
+            new FunctionEntry(TimeActivity.class,
+                    R.string.title_activity_time, R.mipmap.clock),
+            new FunctionEntry(BallActivity.class,
+                    R.string.title_activity_ball, R.mipmap.ball),
+            new FunctionEntry(PasswordsActivity.class,
+                    R.string.title_activity_passwords, R.mipmap.password)
+    };
+
+    /**
+     * Titles, icon resource ids and launch Intents derived from FUNCTIONS. They are filled one
+     * entry at a time, so entry i of each list always describes the same function.
      */
     private LinkedList<String> listOfFunctions;
     private LinkedList<Integer> listOfIcons;
@@ -92,59 +133,13 @@
         listOfIcons = new LinkedList<>();
         intents = new LinkedList<>();
 
-        // The order of these three blocks must match: the fifth intent, the fifth title and the
-        // fifth icon all belong to the dice screen. Adding, removing or reordering an entry in one
-        // list needs the same change in the other two.
-        intents.add(new Intent(this, NumbersActivity.class));
-        intents.add(new Intent(this, YesOrNoActivity.class));
-        intents.add(new Intent(this, CoinActivity.class));
-        intents.add(new Intent(this, RPSActivity.class));
-        intents.add(new Intent(this, DiceActivity.class));
-        intents.add(new Intent(this, ColorActivity.class));
-        intents.add(new Intent(this, LettersActivity.class));
-        intents.add(new Intent(this, TeamsActivity.class));
-        intents.add(new Intent(this, ListActivity.class));
-        intents.add(new Intent(this, CardsActivity.class));
-        intents.add(new Intent(this, CountriesActivity.class));
-        intents.add(new Intent(this, StatesActivity.class));
-        intents.add(new Intent(this, DateActivity.class));
-        intents.add(new Intent(this, TimeActivity.class));
-        intents.add(new Intent(this, BallActivity.class));
-        intents.add(new Intent(this, PasswordsActivity.class));
-
-        listOfFunctions.add(getString(R.string.title_activity_numbers));
-        listOfFunctions.add(getString(R.string.title_activity_yes_or_no));
-        listOfFunctions.add(getString(R.string.title_activity_coin));
-        listOfFunctions.add(getString(R.string.title_activity_rps));
-        listOfFunctions.add(getString(R.string.title_activity_dice));
-        listOfFunctions.add(getString(R.string.title_activity_color));
-        listOfFunctions.add(getString(R.string.title_activity_letters));
-        listOfFunctions.add(getString(R.string.title_activity_teams));
-        listOfFunctions.add(getString(R.string.title_activity_list));
-        listOfFunctions.add(getString(R.string.title_activity_cards));
-        listOfFunctions.add(getString(R.string.title_activity_countries));
-        listOfFunctions.add(getString(R.string.title_activity_states));
-        listOfFunctions.add(getString(R.string.title_activity_date));
-        listOfFunctions.add(getString(R.string.title_activity_time));
-        listOfFunctions.add(getString(R.string.title_activity_ball));
-        listOfFunctions.add(getString(R.string.title_activity_passwords));
-
-        listOfIcons.add(R.mipmap.numbers);
-        listOfIcons.add(R.mipmap.brain);
-        listOfIcons.add(R.mipmap.coin);
-        listOfIcons.add(R.mipmap.rps);
-        listOfIcons.add(R.mipmap.dice);
-        listOfIcons.add(R.mipmap.color);
-        listOfIcons.add(R.mipmap.letters);
-        listOfIcons.add(R.mipmap.team);
-        listOfIcons.add(R.mipmap.list);
-        listOfIcons.add(R.mipmap.cards);
-        listOfIcons.add(R.mipmap.country);
-        listOfIcons.add(R.mipmap.states);
-        listOfIcons.add(R.mipmap.calendar);
-        listOfIcons.add(R.mipmap.clock);
-        listOfIcons.add(R.mipmap.ball);
-        listOfIcons.add(R.mipmap.password);
+        // RecyclerAdapter still takes three index-aligned lists. Filling all three from the same
+        // entry in the same pass keeps a title and icon from ever drifting away from its screen.
+        for (FunctionEntry function : FUNCTIONS) {
+            intents.add(new Intent(this, function.activityClass));
+            listOfFunctions.add(getString(function.titleId));
+            listOfIcons.add(function.iconId);
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerAdapter = new RecyclerAdapter(listOfFunctions, listOfIcons, intents);
@@ -349,4 +344,21 @@
 
         super.onPause();
     }
+
+    /**
+     * One function of the home screen: the activity its tile opens, the string resource of its
+     * title and the mipmap resource of its icon. Resource ids are kept rather than resolved values
+     * because the table is static and has no Context; onCreate resolves them.
+     */
+    private static final class FunctionEntry {
+        final Class<? extends Activity> activityClass;
+        final int titleId;
+        final int iconId;
+
+        FunctionEntry(Class<? extends Activity> activityClass, int titleId, int iconId) {
+            this.activityClass = activityClass;
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }
 }
